The scores table holds each similarity exactly as it appears in the matrix's text form, often ten fraction digits such as 0.8709677419. Reports built from the table would be easier to read with a chosen, fixed number of decimals per cell, for example 0.871. Callers should be able to pick that precision on the log object, before or after the matrix is set. If no precision is chosen, the table must look exactly as it does today. The stored score bytes must keep the full matrix text, because saved logs and exports depend on them.

Today, setRealMatrix does two things with a non-null matrix. It stores realMatrix.toString() as UTF-8 bytes through setScore. It then builds the scores table from that same text. The header row is "Score" followed by the comma-separated feed item ids. After the header, the code cuts away everything up to and including SCORE_PREFIX, trims two characters from each end, splits the rest on "},{", and splits each piece on ",". So every cell in the table is a substring of the matrix's printed form. The table can only show whatever precision the library's formatter happened to print.

The existing test shows what that means in practice. The second data row is "2", "0.8709677419", "1.0". A cell of 1.0 sits beside a cell with ten fraction digits, and nothing can change that. For a printable table this is awkward: columns do not line up, and the digits beyond the third or fourth mean nothing to a reader of a similarity report.

I want an optional precision setting on the value object, called scoreFractionDigits. It is an Integer, and null means "do what happens today". I prefer a nullable Integer over a primitive int with a sentinel. Null plainly says the choice has not been made, and it keeps the default path identical to the current lines. Objects created with new TextSimilarityLogVO(), as the DAOs do, start with null and so behave exactly as before.

There is one tempting shortcut: keep parsing the text and round each parsed substring afterwards. I don't want that. The matrix itself is at hand, and getEntry(i, j) with getRowDimension and getColumnDimension gives the real double values without any string surgery. So when a precision is chosen, the table rows come straight from the entries. When none is chosen, the prefix-and-split parsing runs unchanged inside an else branch. It is only indented one level deeper. The header row is built before the branch, so it is shared and identical in both cases.

The formatter needs some care. A cell must never contain a comma, because the rest of this class, and probably its consumers, treat commas as separators. So I take NumberFormat.getInstance(Locale.US), which always uses a dot, and turn grouping off. Otherwise a large value would print as "1,234.5". I set the minimum and maximum fraction digits to the same value so every cell has the same width. 1.0 with three digits becomes "1.000", which is the point of a tidy table. I also set RoundingMode.HALF_UP. NumberFormat rounds half-even by default, and report readers expect 0.125 at two digits to read 0.13, not 0.12. All of this lives in a small private static factory, createScoreFormat. The setRealMatrix body then stays readable, and the rules are written down in one place.

The score bytes are deliberately left alone. setScore still receives realMatrix.toString() in full, whatever the precision. Stored logs, the "score is empty" check before writing to the database, and the zip export all work from the full matrix text, and none of that should lose precision because someone wanted a rounder table. This is a display option for the scores list only.

Ordering matters. Callers may set the matrix first and choose the precision afterwards, or the other way round. If the setter only stored the number, setting it after the matrix would silently do nothing until the matrix was set again. The setter therefore re-applies the current matrix when one is present, by calling setRealMatrix(realMatrix). That rebuilds the table with the new digits, or in the old text form when null is passed. It also calls setScore again, but with byte-for-byte the same text, so nothing observable changes there. Because setScores replaces the list rather than adding to it, re-applying cannot produce duplicate rows.

Negative digit counts make no sense. NumberFormat would quietly clamp them rather than complain, so the setter rejects a negative value with an IllegalArgumentException that names the bad value. Zero is allowed and gives whole numbers. That is unusual for similarities but legitimate, for example when a report only wants 0 or 1.

Here is the test's example matrix under the current lines. Assume ids "1,2" and a second row that prints as {0.8709677419,1.0}. The table's third row is [2, 0.8709677419, 1.0]. With the new lines and no precision chosen, the same text parsing produces the same row, so the existing assertion still holds. With scoreFractionDigits set to 3, the row is built from getEntry and becomes [2, 0.871, 1.000]. The header row [Score, 1, 2] is the same in all three cases.

Now the small example already in the comments: a matrix with rows 1.0,0.5 and 0.5,1.0 and ids "7,9". Today the rows are [7,1.0,0.5] and [9,0.5,1.0]. With two digits they become [7,1.00,0.50] and [9,0.50,1.00]. If the digits are then set back to null, the setter re-applies the matrix, and the rows return to [7,1.0,0.5] and [9,0.5,1.0].

Some edge cases stay as they are on purpose. A null matrix still stores null and leaves the previous bytes and table alone. Setting digits while no matrix is present only records the number. The feed item id list must still be set first and must still hold an id for every matrix row. In the entries branch, as in the text branch, a short id list fails when indexing feedItemIdArray, so nothing new fails and nothing that failed before now passes. The entries branch also reads every column through getColumnDimension. For a square similarity matrix this gives the same number of cells per row as the text split does.

A side benefit is that the entries branch does not depend on the matrix's class name. The text branch only works when SCORE_PREFIX appears in the printed form. A caller holding some other RealMatrix implementation can choose a precision and get a correct table from the entries. I am not changing the default path for that reason, though. Its output is what existing readers and the test expect.

The class-level comment says the table is rebuilt "from that text". With this option that is only half true, so I extend it to mention the entries-based, fixed-digit form. The comment on isNeedLog, the comment on scores and the null-matrix comment all remain accurate. The header comment of the table-building code still describes both branches correctly.

A test should pin down four things. First, with no precision set, the existing row assertion still holds. Second, with three digits set before setRealMatrix, the row reads "2", "0.871", "1.000". Third, setting the digits after the matrix updates getScores immediately, and setting null afterwards restores the original text cells. Finally, getScore() returns the full toString bytes whatever the precision, and a negative value is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a similarity log with the score matrix that produced it and turns that matrix into a
  * printable table. Setting the matrix stores it, records its text form as UTF-8 bytes through
- * setScore, and rebuilds the scores table from that text and the comma-separated feed item ids.
+ * setScore, and rebuilds the scores table from that text and the comma-separated feed item ids,
+ * or from the matrix entries rounded to a fixed number of fraction digits when one is chosen.
  * The remaining fields are plain state held for whoever reads this object.
  */
 package com.hp.hpl.ccs.jobserver.layout.bean;
@@ -11,8 +12,11 @@
 import com.hp.hpl.helper.misc.StringHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.math3.linear.RealMatrix;
 
@@ -31,6 +35,12 @@
      * its feed item id.
      */
     private List<List<String>> scores;
+    
+    /**
+     * Number of fraction digits shown in each score cell of the table. Null keeps the cells as
+     * they appear in the matrix text. The score bytes always hold the full matrix text.
+     */
+    private Integer scoreFractionDigits;
     
 	private ReportComponent reportComponent;
     
@@ -82,27 +92,41 @@
                 }
                 scoreList.add(eachScoreLine);
                 
-                // With commons-math text "OpenMapRealMatrix{{1.0,0.5},{0.5,1.0}}", cutting the
-                // prefix leaves "{{1.0,0.5},{0.5,1.0}}" and trimming two characters per end leaves
-                // "1.0,0.5},{0.5,1.0".
-                scoreStr = scoreStr.substring(scoreStr.indexOf(SCORE_PREFIX) + SCORE_PREFIX.length());
-                scoreStr = scoreStr.substring(2, scoreStr.length() - 2);
-                
-                // That string splits into "1.0,0.5" and "0.5,1.0"; with ids "7,9" the rows become
-                // [7,1.0,0.5] and [9,0.5,1.0].
-                String[] scoreMatrix = scoreStr.split("\\},\\{");
-                if (scoreMatrix != null && scoreMatrix.length > 0) {
-                    for (int i = 0; i < scoreMatrix.length; i++) {
+                if (scoreFractionDigits != null) {
+                    // Read the entries directly so every cell has the same number of fraction
+                    // digits; with three digits 0.8709677419 becomes 0.871 and 1.0 becomes 1.000.
+                    NumberFormat scoreFormat = createScoreFormat(scoreFractionDigits.intValue());
+                    for (int i = 0; i < realMatrix.getRowDimension(); i++) {
                         eachScoreLine = new ArrayList<String>();
                         eachScoreLine.add(feedItemIdArray[i]);
-                        
-                        String scoreArrayStr = scoreMatrix[i];
-                        String[] scoreArray = scoreArrayStr.split(",");
-                        
-                        for (int j = 0; j < scoreArray.length; j++) {
-                            eachScoreLine.add(scoreArray[j]);
+                        for (int j = 0; j < realMatrix.getColumnDimension(); j++) {
+                            eachScoreLine.add(scoreFormat.format(realMatrix.getEntry(i, j)));
                         }
                         scoreList.add(eachScoreLine);
+                    }
+                } else {
+                    // With commons-math text "OpenMapRealMatrix{{1.0,0.5},{0.5,1.0}}", cutting the
+                    // prefix leaves "{{1.0,0.5},{0.5,1.0}}" and trimming two characters per end leaves
+                    // "1.0,0.5},{0.5,1.0".
+                    scoreStr = scoreStr.substring(scoreStr.indexOf(SCORE_PREFIX) + SCORE_PREFIX.length());
+                    scoreStr = scoreStr.substring(2, scoreStr.length() - 2);
+                    
+                    // That string splits into "1.0,0.5" and "0.5,1.0"; with ids "7,9" the rows become
+                    // [7,1.0,0.5] and [9,0.5,1.0].
+                    String[] scoreMatrix = scoreStr.split("\\},\\{");
+                    if (scoreMatrix != null && scoreMatrix.length > 0) {
+                        for (int i = 0; i < scoreMatrix.length; i++) {
+                            eachScoreLine = new ArrayList<String>();
+                            eachScoreLine.add(feedItemIdArray[i]);
+                            
+                            String scoreArrayStr = scoreMatrix[i];
+                            String[] scoreArray = scoreArrayStr.split(",");
+                            
+                            for (int j = 0; j < scoreArray.length; j++) {
+                                eachScoreLine.add(scoreArray[j]);
+                            }
+                            scoreList.add(eachScoreLine);
+                        }
                     }
                 }
                 
@@ -125,6 +149,38 @@
     public void setScores(List<List<String>> scores) {
         this.scores = scores;
     }
+    
+    public Integer getScoreFractionDigits() {
+        return scoreFractionDigits;
+    }
+    
+    /**
+     * Sets how many fraction digits each score cell of the table shows; null keeps the cells as
+     * they appear in the matrix text. A matrix already set is applied again, so the table follows
+     * at once; the score bytes it stores are the same full matrix text as before.
+     */
+    public void setScoreFractionDigits(Integer scoreFractionDigits) {
+        if (scoreFractionDigits != null && scoreFractionDigits.intValue() < 0) {
+            throw new IllegalArgumentException("scoreFractionDigits must not be negative: " + scoreFractionDigits);
+        }
+        this.scoreFractionDigits = scoreFractionDigits;
+        if (realMatrix != null) {
+            setRealMatrix(realMatrix);
+        }
+    }
+    
+    /**
+     * Formats a score with exactly the given number of fraction digits, rounding half up, always
+     * with a dot and without grouping, so a cell never holds the comma used as a separator.
+     */
+    private static NumberFormat createScoreFormat(int fractionDigits) {
+        NumberFormat scoreFormat = NumberFormat.getInstance(Locale.US);
+        scoreFormat.setGroupingUsed(false);
+        scoreFormat.setMinimumFractionDigits(fractionDigits);
+        scoreFormat.setMaximumFractionDigits(fractionDigits);
+        scoreFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return scoreFormat;
+    }
 
 	public long getStartTime() {
 		return startTime;
